Every move to a different kind of screen clears the container and inflates the next one from scratch. When a user steps forward and then returns, the first screen comes back with new views, so anything held only in those views, such as scroll position or typed text, is gone, and its one-time setup runs again. Callers need a way to choose screen classes whose views survive being left and reappear on return, receiving only the bind callback. They also need to be able to withdraw that choice. Screens nobody has chosen must behave exactly as they do today.

On a change of screen class, `switchTo` calls `viewGroup.removeAllViews()` and then unconditionally goes to `bindingProvider` for a fresh binding. Nothing keeps the outgoing views: the single `binding` field describes only the screen on display, and it is replaced once the switch completes. That is fine for a flow that only moves forward, but it makes a return trip as expensive and as forgetful as a first visit. The views a user scrolled or typed into are dropped, and `onCreate` wires up a new set.

Take a caller that shows an instance `a1` of class A, then `b` of class B, then a second instance `a2` of class A, passing both callbacks each time. Today the provider runs three times, `onCreate` three times and `onBind` three times, and the third call returns a binding unrelated to the first. With class A chosen for retention beforehand, the provider and `onCreate` each run twice, once for `a1` and once for `b`, while `onBind` still runs three times. The third call returns the very binding created for `a1`, with its views back in the container. The switch listener hears the same three pairs in both cases: null and `a1`, `a1` and `b`, `b` and `a2`.

This has to be opt-in. Some callers probably rely on a fresh inflation to reset a form, or on `onCreate` running each time a screen is entered, and holding every screen would also keep every view tree in memory. So I add `setRetained(screenClass, retain)`, and with no class chosen the new branches are never taken: the container is cleared and the provider called as before. A constructor argument would also work, but it would fix the choice at construction and add a second constructor, whereas a method lets a flow turn retention on and off as it goes. The match is on the exact runtime class, in keeping with a switcher that already decides by class whether to inflate.

What to hold needs some care. Keeping the binding and later adding `binding.getRoot()` to the container looks simplest, but for a layout whose root is a merge tag the binding's root is the parent it was inflated into, which here is the container itself. Adding the container to itself cannot work. I therefore record the container's children, in order, alongside the binding, just before the container is cleared, and add those same children back on return. Each view carries its own layout parameters, so a plain `addView` restores it as it was laid out.

An entry leaves the map when its screen is shown again and is recorded anew when that screen is next left. The map therefore holds only screens that are off display, and the children captured are always the latest ones, including any added while the screen was up. A screen whose provider gave no binding is not recorded, because there would be nothing to hand back or bind; returning to it asks the provider again, as happens now.

The restored path rejoins the existing flow straight after the binding is obtained. The listener is still told about the switch before `currentScreen` is overwritten, and the new screen instance and binding are recorded in the usual way. The only difference further down is that `onCreate` is skipped when the binding came from the held set, since its listeners and adapters are already attached to those views. `onBind` still runs, which matters because the new instance may carry different data from the one that was left.

Withdrawing the choice with `false` also drops whatever is held for that class, so the next visit inflates afresh and the old views can be collected. If the class is on display at that moment, nothing visible happens; it is simply not held when the user leaves. Choosing a class while it is on display works too, because the check is made on departure.

There is one condition on callers. `switchTo` never adds a freshly inflated view itself, so providers probably attach to the container they are given. A caller that instead adds the returned root after the call would, for a retained class, be adding a view that already has a parent. I state this in the comment on `setRetained`. A container that animates layout changes also deserves a check before opting in, since a view still animating out may not be ready to be added again.

A test should pin the A, B, A sequence with provider and callback counts, the identity of the returned binding and the order of the restored children. It should repeat the sequence with nothing chosen and expect three inflations, and again with the choice withdrawn while B is showing. A case with a merge-style binding, whose root is the container, guards the decision to hold children, and the listener's arguments should be checked on the return leg.

@@ -3,16 +3,26 @@
  * screen's class changes. On a change of class, switchTo clears the container, inflates through
  * the caller's provider, reports the old and new screens to onSwitch, records both, then runs
  * onCreate and onBind. A screen of the same class reuses the stored binding and gets only onBind.
+ * A class marked through setRetained has its views held when it is left; returning to it puts them
+ * back in place of a new inflation and also runs only onBind.
  * switchTo$default turns omitted callbacks into null before delegating.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.ixrevan.sns.core.presentation.base.BaseScreen;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,10 +32,35 @@
     public final Function2 onSwitch;
     public BaseScreen.ScreenItem currentScreen;
     public ViewBinding binding;
+    private final Set<Class<?>> retainedClasses = new HashSet<>();
+    // Holds only screens that are off display; an entry is taken out when its screen returns.
+    private final Map<Class<?>, RetainedScreen> retainedScreens = new HashMap<>();
 
     public ViewBindingSwitcher(ViewGroup viewGroup, Function2 function2) {
         this.container = viewGroup;
         this.onSwitch = function2;
+    }
+
+    // Chooses whether the views of this exact screen class are held while another screen is shown.
+    // The binding provider must attach its views to the container, because a returning screen is
+    // attached here. Passing false also drops any views already held for the class.
+    public final void setRetained(Class<? extends BaseScreen.ScreenItem> screenClass, boolean retain) {
+        if (retain) {
+            this.retainedClasses.add(screenClass);
+        } else {
+            this.retainedClasses.remove(screenClass);
+            this.retainedScreens.remove(screenClass);
+        }
+    }
+
+    private static final class RetainedScreen {
+        final ViewBinding binding;
+        final List<View> views;
+
+        RetainedScreen(ViewBinding binding, List<View> views) {
+            this.binding = binding;
+            this.views = views;
+        }
     }
 
     // Default-argument bridge: bit 4 drops onCreate, bit 8 drops onBind.
@@ -49,9 +84,26 @@
             if (viewGroup == null) {
                 return null;
             }
+            // The child views are held rather than the binding's root, because the root of a merge
+            // layout is the container itself.
+            if (screenItem != null && this.binding != null && this.retainedClasses.contains(screenItem.getClass())) {
+                List<View> views = new ArrayList<>();
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    views.add(viewGroup.getChildAt(i));
+                }
+                this.retainedScreens.put(screenItem.getClass(), new RetainedScreen(this.binding, views));
+            }
             viewGroup.removeAllViews();
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.container.getContext());
-            viewBinding = (ViewBinding) bindingProvider.invoke(layoutInflaterFrom, this.container);
+            RetainedScreen retained = this.retainedScreens.remove(nextScreen.getClass());
+            if (retained != null) {
+                for (View view : retained.views) {
+                    viewGroup.addView(view);
+                }
+                viewBinding = retained.binding;
+            } else {
+                LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.container.getContext());
+                viewBinding = (ViewBinding) bindingProvider.invoke(layoutInflaterFrom, this.container);
+            }
             Function2 function2 = this.onSwitch;
             if (function2 != null) {
                 // This runs before currentScreen is overwritten, so the listener sees the previous
@@ -63,7 +115,8 @@
             // A null binding from the provider still records the screen but skips both callbacks,
             // and later calls with the same class then return null.
             if (viewBinding != null) {
-                if (onCreate != null) {
+                // Held views went through onCreate when they were first inflated.
+                if (onCreate != null && retained == null) {
                     onCreate.invoke(viewBinding);
                 }
                 if (onBind != null) {
